In the switch panel list, a row whose record is missing breaks the switch icon of whatever row later reuses that view. The empty row wipes the icon image, and no later bind puts it back, so a real key can end up with no visible switch at all. The empty row also keeps the previous item's on/off look, and its icon still reacts to touches. Empty rows should show no switch and accept no taps. A reused row should always show its key's icon in the correct state.

Today fillItem handles a null record by clearing both listeners, setting the name to null and calling setImageBitmap(null) on the icon. The branch for a real record does something else. It computes the status from getValue(record.getKid()), calls setSelected(true) or setSelected(false), sets the name, and attaches fresh SwitchClickListener and SwitchLongClickListener instances. Nowhere does that branch assign an image. The icon's picture therefore has to come from the row layout, probably as a state-list drawable keyed on the selected state, since selection is the only thing the adapter changes to show on or off.

That makes the null branch destructive. Once setImageBitmap(null) runs on a recycled ImageView, the drawable from the layout is gone. The view then goes back into the recycler, and the next real record bound to it only flips the selected flag on an icon that no longer has anything to draw. The comment above the branch says it clears state so a recycled row keeps nothing from its earlier item. In practice it also takes away something the later item needs and never gets back.

The null branch also leaves state behind. It never resets the selected flag, so a view last bound to an open key stays selected while it sits as an empty row. On the platform, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when they are passed null. The empty row's icon therefore still takes touches and shows pressed feedback, even though nothing handles the tap.

Here is a concrete case. A list holds a null entry at position 0 and an open key at position 1, and the views get reused across binds. Under the current lines, binding position 0 leaves the icon with no drawable, selected still at whatever it was, and clickable true. When that view is later bound to the open key, setSelected(true) runs, but the row shows an empty square where the switch should be. Under the new lines, position 0 leaves the icon invisible, unselected and not clickable, with the layout drawable kept. Binding the open key makes it visible and selected again, so the "on" artwork appears. In the reverse order, with an open key first and the null entry second, the current code shows a blank, still-selected, tappable icon. The new code shows nothing and ignores taps.

One alternative the code suggests is to keep clearing the image and set it back in the real-record branch. That would need a drawable resource id that this class does not use today. It would also duplicate whatever the layout already declares, so the two could drift apart. The simpler fix is to stop destroying the drawable at all and to express "no switch here" through visibility. I pick View.INVISIBLE rather than View.GONE. The icon then still takes up its space, and an empty row keeps the same height and alignment as its neighbours instead of collapsing.

I move the reset into a small private helper, clearIcon, that takes the ImageView. It removes both listeners, then explicitly calls setClickable(false) and setLongClickable(false), because the listener setters have just turned those flags on. It also clears the selected flag and hides the view. The order inside the helper matters: if the clickable flags were cleared before the null listeners were set, the listener setters would flip them back on.

A matching helper, showIcon, makes the icon visible and applies the selected state. The real-record branch then computes a single boolean. It is true only when a stored value exists and Ne500Defines.SwitchValue.isOpen accepts it. That boolean goes to showIcon instead of the two-armed if/else. The meaning stays the same as today: a missing value still counts as off, so the existing comment about that stays true. Attaching the new listeners after showIcon restores clickability, because setOnClickListener and setOnLongClickListener turn it back on. I add a sentence to that comment so nobody later wonders why nothing resets setClickable(true) explicitly.

Several things do not change. The top and bottom edge views still depend only on position and getCount(), and the name is still cleared for empty rows. putValue and getValue, and with them the stored status strings, are untouched. The listener classes still receive the adapter, the position and the record with the same constructor shapes. Those are the only signatures other code relies on besides the Context-and-list constructor, which stays as it is. The file's header comment describes rows only in terms of real keys, so I extend it with one sentence about empty rows. That way it stays accurate, and the comment above the null branch now names what is cleared and why the drawable is deliberately left alone.

One edge case is a row that stays null across repeated binds. clearIcon is idempotent, so calling it again only repeats the same settings. Another is a view that was never bound to a null record. showIcon sets VISIBLE on an already visible view, which does nothing, so current behaviour for lists without gaps is unchanged. A single-row list with a null record still shows both edge views, because that logic sits above the record check and is not affected.

A test should bind the same holder first with a null record and then with an open key. It should assert that the icon's drawable is still non-null, that it is visible, that it is selected, and that it is clickable. The reverse case should also be covered: bind an open key, then null, and expect INVISIBLE, not selected, not clickable and not long-clickable. A third check should confirm that a record with no stored value comes out visible and unselected.

The change is confined to fillItem, the two new private helpers placed just before createHolder, and the two comments whose wording the fix would otherwise make inaccurate.

@@ -3,7 +3,8 @@
  * strings by key id, and fillItem reads them, selecting the icon when the value is open. Clicks
  * and long presses on the icon reach the adapter's item listeners through SwitchClickListener and
  * SwitchLongClickListener. The first and last rows show extra top and bottom views, so a single
- * row shows both.
+ * row shows both. A row without a record shows no switch and takes no clicks, and its icon
+ * comes back with the layout's drawable once the view is bound to a record again.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -56,27 +57,49 @@
             holder.bottomView.setVisibility(View.GONE);
         }
         SubKeyRecord record = getItem(position);
-        // A null record clears the listeners, text and image, so a recycled row keeps nothing from
-        // its earlier item.
+        // A null record clears the listeners and text and hides the icon, so a recycled row keeps
+        // nothing from its earlier item. The icon's drawable stays, because a later bind with a
+        // record only switches its selected state and never sets the image again.
         if(record == null) {
-            holder.iconView.setOnClickListener(null);
-            holder.iconView.setOnLongClickListener(null);
+            clearIcon(holder.iconView);
             holder.nameView.setText(null);
-            holder.iconView.setImageBitmap(null);
         }else{
             String statusValue = getValue(record.getKid());
             // A key with no stored value counts as off.
-            if(statusValue != null && Ne500Defines.SwitchValue.isOpen(statusValue)){
-                holder.iconView.setSelected(true);
-            }else{
-                holder.iconView.setSelected(false);
-            }
+            boolean open = statusValue != null && Ne500Defines.SwitchValue.isOpen(statusValue);
+            showIcon(holder.iconView,open);
             holder.nameView.setText(SubDevUtil.getRecordName(context,record));
             // New listeners are made on every bind so they carry this row's position and record.
+            // Setting them also makes the icon clickable again after clearIcon turned that off.
             holder.iconView.setOnClickListener(new SwitchClickListener(this,position,record));
             holder.iconView.setOnLongClickListener(new SwitchLongClickListener(this,position,record));
         }
 
+    }
+
+    /**
+     * Puts the icon of a row without a record into a neutral state. The drawable from the layout
+     * is kept, since no later bind sets it again; the icon is hidden, unselected and not
+     * clickable instead. setOnClickListener and setOnLongClickListener mark a view clickable even
+     * when given null, so the clickable flags are cleared after them.
+     */
+    private void clearIcon(ImageView iconView){
+        iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
+        iconView.setClickable(false);
+        iconView.setLongClickable(false);
+        iconView.setSelected(false);
+        // INVISIBLE keeps the icon's space so an empty row has the same height as the others.
+        iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon of a row that has a record, undoing clearIcon for a recycled view, and
+     * selects it when the key is open.
+     */
+    private void showIcon(ImageView iconView,boolean open){
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setSelected(open);
     }
 
     @Override
